The order-detail tests check the settled amount, earning and quantity of a settled item only on the all-orders page. They also pick that item by its position, the fifth row. The 已结算 tab is checked only for product names and states. If its rows showed different or missing figures, nothing would catch it.

I want the settled tab's figures checked as well. Each settled item should show the same three values there as on the all-orders page. The settled item should be found by its product name rather than by where it happens to sit in the list.

The first test reads a settled row by position: `rows(list(orders, 1)).get(4)`. It then compares the texts of `tv_1`, `tv_2` and `tv_3` with "378.00", "37.80" and "2". The lines assertion just above makes that position correct today, because index 4 of page 1 is "夜间修护面霜 已结算". Still, the figures check depends on the whole ordering of the page and not on the item it means to test. If one more paid order were listed newest-first above it, `get(4)` would land on "条纹宽松T恤 已取消". The failure would then report cancelled-item figures instead of naming the settled item.

The bigger gap is the settled tab. `eachTabListsTheOrdersInItsState` clicks 已结算 and asserts only the "product state" strings of page 3. The amounts that make a settled row worth reading are never looked at on that page. Page 3 is probably the same `ShopOrderListFragment` with a different "title" argument. Its rows could still bind differently or be fed different data, and the tests would not notice.

I want two small reading helpers and one new test. The first helper finds a row on a page by product name. It walks the same rows that `lines` walks, compares `tv_shop_name`, returns the first match, and throws an AssertionError that names the product and the page type when nothing matches. This follows `list`, which throws instead of returning null. The second helper returns a row's three figures in view order, `tv_1`, `tv_2`, `tv_3`. The comment on view order moves onto it, so the first test and the new test share one definition of "the figures".

I could instead have written a separate expected list of figures per tab. That would repeat the numbers and hide the real claim, which is that both pages show the same order items. The new test therefore asserts the known values for 夜间修护面霜 on page 3 directly. It also checks that both settled products, 夜间修护面霜 and 运动蓝牙耳机, show on page 3 exactly the figures they show on page 1. The second product's values are not spelled out anywhere in these lines. Comparing the two pages checks them without inventing them.

Order of reading matters. The class comment says `list` reads `fragment.getView()`, so a page must already have a view when it is asked for. The existing test already reads page 1 right after opening, and reads page 3 right after clicking its tab. A pager probably drops offscreen page views after a switch. So the new test reads page 1's figures first, before `tab(orders, "已结算")`, and reads page 3 only after the click. It never reaches back to page 1 once the tab has changed.

The first test keeps exactly its assertions. The six-line list check is untouched. The figures check still expects "378.00", "37.80", "2", but now from the row whose product is 夜间修护面霜 instead of from index 4. Nothing is loosened, because the lines assertion still pins the full order of page 1. I take `rows` and `click` from the base class as they are used now. `rows` probably returns the list row views, since its result is iterated as `View` and indexed with `get`.

Take the example of page 1 as listed today. The old lookup and the new one return the same row, and the figures are ["378.00", "37.80", "2"]. On page 3, `row(orders, 3, "夜间修护面霜")` is the first of the two rows, and its figures should also be ["378.00", "37.80", "2"]. For 运动蓝牙耳机, whatever page 1 shows must equal what page 3 shows. If page 3 has no 运动蓝牙耳机 row at all, the test fails with "no 运动蓝牙耳机 on page of type 3" instead of an index or null error.

Product names are unique among the six rows, so "first match wins" is unambiguous here. No other test changes, and nothing outside this class uses these private helpers.

@@ -46,11 +46,9 @@
                 "轻薄运动T恤 已付款", "降噪蓝牙耳机 已付款", "速干运动T恤 已退款",
                 "条纹宽松T恤 已取消", "夜间修护面霜 已结算", "运动蓝牙耳机 已结算"), lines(orders, 1));
         // a settled item shows what was settled and what it earned: 2 x 189.00, 10% of it
-        View settled = rows(list(orders, 1)).get(4);
-        // The expected values are in view order: tv_1 is the settled amount, tv_2 the earning and
-        // tv_3 the quantity.
-        assertEquals(Arrays.asList("378.00", "37.80", "2"),
-                Arrays.asList(text(settled, R.id.tv_1), text(settled, R.id.tv_2), text(settled, R.id.tv_3)));
+        // The row is found by its product, not by its position in the list.
+        View settled = row(orders, 1, "夜间修护面霜");
+        assertEquals(Arrays.asList("378.00", "37.80", "2"), figures(settled));
     }
 
     @Test
@@ -65,6 +63,21 @@
         assertEquals(Arrays.asList("夜间修护面霜 已结算", "运动蓝牙耳机 已结算"), lines(orders, 3));
         tab(orders, "已失效");
         assertEquals(Arrays.asList("速干运动T恤 已退款", "条纹宽松T恤 已取消"), lines(orders, 4));
+    }
+
+    @Test
+    public void theSettledTabShowsWhatEachItemSettledAndEarned() {
+        DistributionOrderManageActivity orders = openOrders();
+        // Page 1 is read before switching tabs, while its view still exists.
+        List<List<String>> onAll = Arrays.asList(
+                figures(row(orders, 1, "夜间修护面霜")), figures(row(orders, 1, "运动蓝牙耳机")));
+
+        tab(orders, "已结算");
+        // 2 x 189.00 settled, 10% of it earned, as on page 1
+        assertEquals(Arrays.asList("378.00", "37.80", "2"), figures(row(orders, 3, "夜间修护面霜")));
+        // each settled item shows on page 3 exactly what it shows on page 1
+        assertEquals(onAll, Arrays.asList(
+                figures(row(orders, 3, "夜间修护面霜")), figures(row(orders, 3, "运动蓝牙耳机"))));
     }
 
     private DistributionOrderManageActivity openOrders() {
@@ -116,12 +129,30 @@
         return lines;
     }
 
+    /** The row of that page whose product (tv_shop_name) is that name; the first such row wins. */
+    private static View row(DistributionOrderManageActivity orders, int type, String product) {
+        for (View row : rows(list(orders, type))) {
+            if (product.equals(text(row, R.id.tv_shop_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + product + " on page of type " + type);
+    }
+
     /**
      * This is the same lookup as ShopTestCase.text, but it starts from any view, so it can read
      * inside a single list row.
      */
     private static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /**
+     * A row's figures in view order: tv_1 is the settled amount, tv_2 the earning and tv_3 the
+     * quantity.
+     */
+    private static List<String> figures(View row) {
+        return Arrays.asList(text(row, R.id.tv_1), text(row, R.id.tv_2), text(row, R.id.tv_3));
     }
 
     /**
